SingleRestoreDialogPresenter can tell its view about a selected revision and a failed request in the wrong order. The two kinds of event are collected independently and race to the main thread, so an older failure can arrive after a newer revision and leave the dialog on a stale outcome. RevisionSelected and RequestFailed events should reach the view in the order in which they were emitted. A busy main thread should not hold up reading of the event stream, and null events should cause no main-thread work. It is acceptable that a failed delivery ends delivery of both kinds.

At present subscribeEvents passes two blocks to launchAllDefault, and each block collects AppEventsController.events on its own. The first block reacts to RevisionSelected and the second to RequestFailed. Each of them calls ensureActive, switches to Dispatchers.Main with withContext, and then calls its handler. Within one block the order is safe, because the collector waits for the main-thread work before it takes the next event. Between the two blocks nothing fixes the order.

The default scope runs on Dispatchers.Default, so the two collectors can run on different threads. Suppose the stream emits a RequestFailed and then, shortly after, a RevisionSelected. The first collector skips the failure and may reach the main thread with the revision while the second collector has not been scheduled yet. In that case handleRemoveEvent runs before handleRestoreEvent, and the last thing the view hears is the failure, although the newest event is the revision. On another run the same two events come out in the right order, which makes the fault hard to notice.

The cause is that the relative order is lost as soon as the events are split by type. It therefore has to be recorded before any thread switch, in one place that sees both types. I want a single block to read the stream and put both kinds into one FIFO queue, and a second block to take them off and deliver them one at a time. With the same two events, the queue holds the failure followed by the revision, so handleRestoreEvent always runs first and handleRemoveEvent second.

The simpler alternative is one collector that does the withContext call itself. That would also keep the order, but the reading of the stream would then wait for the main thread on every match. Depending on how events is configured, which still has to be checked, a slow collector may miss values or slow down the emitter. Today a revision waiting for the main thread does not stop the other collector from reading a failure, and I do not want to lose that. A channel with Channel.UNLIMITED keeps reading and delivery apart, because send never has to wait for space. It also lets me keep calling launchAllDefault with two blocks, exactly as now, so whatever that helper does for its blocks still applies.

The queue has to belong to one call of subscribeEvents, not to the presenter. If it were a property, events left over when one subscription is cancelled could be delivered to whichever view is connected next. A local channel is captured only by its own two blocks, so leftovers disappear with them. I give it the element type Any? because the filter tests for either of two classes, and not every Kotlin version narrows such a test to a common non-null type.

Null needs attention as well. Both filters currently let null through, so each null value makes two switches to the main thread, only for the handlers to drop it. In the new filter an event must be a RevisionSelected or a RequestFailed, so null is discarded where the stream is read and never enters the queue. The view sees no difference, since a null never got as far as postOrCollect. The handlers can keep their nullable parameters, and a small when function chooses between them by type. That function is also where a queued value regains its static type, which postOrCollect probably relies on for type inference.

Cancellation must keep working as it does now. The existing comment explains that ensureActive stops delivery if the scope is cancelled between the emission and the switch to the main thread. The same gap exists between queueing and delivery, and it is wider when several events are waiting, so the check moves into the delivering block and runs for every element. withContext also refuses to start its block in a cancelled coroutine. Events that are still queued when the view disconnects are therefore dropped, which suits a dialog that is going away.

Failure isolation does change. Today the SupervisorJob lets one collector survive if the other throws, so a broken failure callback would not stop revisions. With one delivering block, an exception thrown during delivery ends both kinds. That price comes with strict ordering, and the class comment has to say so. I use consumeEach instead of a plain for loop because it cancels the channel when its body throws. The reading block then ends at its next send, rather than filling a queue that nobody empties.

The outside of the class stays as it is. PresenterInjector registers SingleRestoreDialogPresenter.class for SingleRestoreDialog, and neither the class name nor the constructor with its default scope needs to change. The comments that speak of two collectors do need new wording, since only one block collects the stream from now on.

A test should install a test main dispatcher, emit a failure followed by a revision while that dispatcher is paused, and check that the view receives them in that order once it resumes. The reverse order deserves its own case, and so does a longer alternating run. Another test should disconnect while events are queued and expect no callbacks. A last one should emit null and check that nothing is dispatched to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Forwards revision events from the app-wide event stream to an attached recycle-bin revision
- * view. Connecting a view starts two collectors on the presenter's scope, one for RevisionSelected
- * and one for RequestFailed. Each collector switches to the main thread and hands non-null events
- * through postOrCollect to a companion helper that calls the view. Disconnecting passes the scope
+ * view. Connecting a view starts two blocks on the presenter's scope. One queues RevisionSelected
+ * and RequestFailed events in the order they arrive; the other takes them off the queue one at a
+ * time, switches to the main thread and hands each through postOrCollect to a companion helper
+ * that calls the view. Disconnecting passes the scope
  * to AppEventsController.cancelScope before the base class detaches the view.
  */
 package ru.pelraro.cloud.ui.recyclebin
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -20,9 +23,19 @@
 import ru.pelraro.cloud.ui.base.Presenter
 
 /**
- * The default scope uses a SupervisorJob, so a failure in one collector does not cancel the other.
+ * The default scope uses a SupervisorJob, so a failure in one block does not cancel the scope.
+ * Both kinds of event share one queue, however: a failed delivery cancels that queue, which also
+ * ends the block that reads the event stream.
  */
 class SingleRestoreDialogPresenter(private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)) : BasePresenter<RecycleBinRevisionCallback>(), Presenter<RecycleBinRevisionCallback> {
+
+    // Runs on the main thread. Only these two types are ever queued.
+    private fun handleQueuedEvent(e: Any?) {
+        when (e) {
+            is RevisionSelected -> handleRemoveEvent(e)
+            is RequestFailed -> handleRestoreEvent(e)
+        }
+    }
 
     private fun handleRestoreEvent(e: RequestFailed?) {
         if (e != null) {
@@ -36,29 +49,26 @@
         }
     }
 
-    // Each subscription filters the shared event stream by type and handles matches on the main thread.
+    // One block filters the shared event stream by type, the other handles matches on the main thread.
+    // The queue between them keeps both types in the order in which they were emitted.
     private fun subscribeEvents() {
+        // Local to this subscription, so leftovers of a cancelled one never reach a later view.
+        // Unlimited, so a busy main thread does not hold up reading the stream.
+        val queuedEvents = Channel<Any?>(Channel.UNLIMITED)
         AppEventsController.launchAllDefault(scope,
                 {
                     AppEventsController.events.collect {
-                        // Null passes this filter, but handleRemoveEvent drops it, so the cast
-                        // below only ever sees null or a RevisionSelected.
-                        if (it == null || it is RevisionSelected) {
-                            // Stops delivery if the scope was cancelled after the event was
-                            // emitted but before the switch to the main thread.
-                            currentCoroutineContext().ensureActive()
-                            withContext(Dispatchers.Main) {
-                                handleRemoveEvent(it as RevisionSelected?)
-                            }
+                        if (it is RevisionSelected || it is RequestFailed) {
+                            queuedEvents.send(it)
                         }
                     }
                 }, {
-            AppEventsController.events.collect {
-                if (it == null || it is RequestFailed) {
-                    currentCoroutineContext().ensureActive()
-                    withContext(Dispatchers.Main) {
-                        handleRestoreEvent(it as RequestFailed?)
-                    }
+            queuedEvents.consumeEach { e ->
+                // Stops delivery if the scope was cancelled after the event was
+                // queued but before the switch to the main thread.
+                currentCoroutineContext().ensureActive()
+                withContext(Dispatchers.Main) {
+                    handleQueuedEvent(e)
                 }
             }
         })
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Collectors are stopped before the view is detached; the deliverers still tolerate a null
-     * view.
+     * Reading and delivery are stopped before the view is detached, and events still queued are
+     * dropped; the deliverers still tolerate a null view.
      */
     override fun disconnectFromView() {
         unsubscribeEvents()
